A timeline with no link list, or with no link leaving the start point "0", never reports completion. Nothing runs, and linkFinish is never called, so whatever waits on it stalls. Such empty timelines should report completion once, asynchronously, like a timeline that ran to the end.

The constructor collects the links whose source is "0" and the nodes they target, then hands both to startLinks, which puts one LinkRunnable per root link on the shared pool. Completion is only ever signalled from those tasks, through the linkFinish accessor. Two cases schedule no task at all. The first is when timeline.links is null, because the whole body sits inside the null check. The second is when the list exists but no link has source "0", because startLinks then iterates an empty list. In both cases linkFinish is never invoked. The constructor comment even states this for the null case. The engine builds a TimelineRunner with a completion lambda and probably waits on it to move to the next step, so an empty timeline stalls the course.

I could call linkFinish directly inside the constructor. But the comment says the constructor returns right after scheduling, with work running later on pool threads. A synchronous callback would fire before the caller's constructor expression has even returned, which is a re-entrancy hazard for the lambda. So I report the empty case through ThreadPoolProxy as well, with a small private helper that posts a Runnable invoking linkFinish once. That keeps the timing model identical to the normal path.

The helper is used in two spots. One is an else branch on the null-links check. The other is an early return when rootLinks is empty, before startLinks is reached. Links that exist but do not start from "0" could never run anyway, because nothing would ever start them, so treating that timeline as finished is correct. The constructor comment has to change, because it now says the opposite of the new behaviour. A test should pin down three things: linkFinish fires exactly once for a timeline with null links, exactly once for one whose only link has source "1", and never early when a root link exists.

Take a timeline whose links are null. Today nothing is scheduled and linkFinish is never called. After the change, one pool task calls linkFinish once. Take a timeline with a single link whose source is "1" and target is "b". Today rootLinks is empty, startLinks schedules nothing and completion never comes. After the change, the same single asynchronous linkFinish call happens. Timelines with at least one root link go through startLinks exactly as before.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Work starts inside the constructor; if the timeline has no link list, nothing is scheduled
-     * and linkFinish is never called.
+     * Work starts inside the constructor; if the timeline has no link list or no link leaves "0",
+     * nothing is scheduled but linkFinish is still called once on the pool.
      */
     public TimelineRunner(Timeline timeline, String jsonPath, int depth, Function2<? super AE, ? super Long, Unit> doAction, Function0<Unit> linkFinish) {
         Intrinsics.checkParameterIsNotNull(timeline, "timeline");
@@ -113,10 +113,29 @@
             }
 
              List rootNodes = (List)destination;
+            if (rootLinks.isEmpty()) {
+                // nothing leaves the start point "0", so the timeline is already done
+                finishWithoutLinks();
+                return;
+            }
             // Returns right after scheduling, so the actions run later on pool threads.
             startLinks(rootLinks, rootNodes);
+        } else {
+            finishWithoutLinks();
         }
 
+    }
+
+    /**
+     * Reports a timeline with nothing to run through linkFinish on the pool, like a finished task.
+     */
+    private final void finishWithoutLinks() {
+        final Function0<Unit> finish = this.linkFinish;
+        ThreadPoolProxy.Companion.getInstance().execute(new Runnable() {
+            public void run() {
+                finish.invoke();
+            }
+        });
     }
 
 	/**
